The hidden gun uses whichever bullet stack comes first in inventory slot order: the hotbar, then the main inventory, then armour, then the offhand. A player who keeps bullets in the offhand to control which stack gets spent finds that any bullet in the hotbar or backpack is used first, and the offhand stack only runs down once all the others are gone. Vanilla bows look at held ammunition first. The gun should do the same: use a bullet in the offhand, then one in the main hand, and only then search the rest of the inventory.

Today the firing method walks `playerIn.field_71071_by` from index 0 up to `func_70302_i_()` and stops at the first stack that `isBullet` accepts. That stack is then shrunk by one outside creative mode. The comment above the lookup says it plainly: slots are checked in index order and the first match pays for the shot. The player inventory in this game version is most likely laid out as hotbar, main inventory, armour, then the single offhand slot. So the offhand is the last place searched. Putting a bullet there changes nothing as long as any other slot holds one.

The gap is about control. With a bow, a player puts the arrows they want fired in the offhand. Someone who uses that habit with this gun gets a quietly different result, because a hotbar stack is drained first. The search order is the whole difference. Nothing else in the firing path needs to change.

I see two ways to do this. One is to pull the search into a helper that returns the chosen stack, then replace the `for`/`if` pair with a single `if` on that result. That is the cleaner shape in the end. But the whole firing body sits inside the loop, so it would have to move out one level of indentation, touching roughly fifty lines that don't change in meaning. The other way keeps the loop and changes only what each position means. Positions 0 and 1 become the offhand and the main hand. Every position after that maps to inventory slot `position - 2`. The loop bound grows by the same two. The body, the early return on the first match and the failure path after the loop all stay exactly as they are. I prefer the second: it is small, and it is obviously correct when read next to the old loop.

For the hands I use `func_184586_b` with `EnumHand.OFF_HAND` and `EnumHand.MAIN_HAND`. That call already appears at the top of the method to fetch the gun itself. Importantly, the held-item getter probably returns the live inventory stack, not a copy. That matters because `bulletStack.func_190918_g(1)` must actually take a bullet away from the offhand slot when that is where the bullet came from. I still want to check this by firing with only an offhand bullet and confirming the count drops. I add a small constant for the number of held positions so the loop bound and the slot offset can't drift apart.

The hands are also inventory slots, so some stacks get looked at twice. The main-hand stack is the selected hotbar slot and the offhand stack is the last slot. This is harmless. If a hand holds a bullet, the search stops at position 0 or 1 and never reaches that slot again. If it doesn't, seeing the same non-bullet a second time can't produce a match. The gun itself is always in one of the hands, but `isBullet` compares only item identity against `ItemLoader.bullet`, so the gun never counts as ammunition. Empty hands return the empty stack, whose item is air, so they don't match either.

Here is an example. A survival player has five bullets in hotbar slot 3 and two in the offhand. Under the present lines, index 3 matches first and the hotbar stack goes to four while the offhand keeps two. Under the new lines, position 0 is the offhand and it matches, so the offhand goes to one and the hotbar keeps five. Another case: the gun is in the offhand and three bullets are in the main hand. Position 0 finds the gun and skips it, and position 1 takes from the main hand. A third case: the only bullets are in slot 20. The new search reaches position 22, which maps to slot 20, so the same stack pays as before.

Nothing else changes. If neither hand nor any slot holds a bullet, the loop still finishes without a match. The server still sends the `no_bullet` translation and the result is still `FAIL`. Creative mode still takes nothing. The cooldown, the effect, the sound and the smoke run exactly as before, because they live in the loop body, which is untouched. The other place that uses this class only constructs it with the no-argument constructor, which keeps its signature. Item registration and saved data are unaffected.

Some comments become wrong and need fixing. The class header says the bullet is found by scanning the inventory slot by slot. The comment above the loop says it uses the first bullet found in the inventory. The comment inside the loop says slots are checked in index order. All three should describe the hands-first order. I also add a short note on the failure path saying it is reached only when both hands and every slot lack a bullet. That way the two exits of the method read consistently.

Tests should pin down the priority order. A bullet in the offhand is spent before one in the hotbar. A bullet in the main hand is spent when the gun is in the offhand. With only inventory bullets, the lowest-index slot still pays, as today. With no bullets anywhere, the use still fails and the message is still sent. One more check matters: the offhand count actually decreases in survival and stays the same in creative. That is what confirms the held-item stack is the live one.

The only behaviour a player can notice is which stack loses a bullet when several are carried. The number of shots available is the same. Cooldown timing, sounds, effects and failure messages don't change.

@@ -1,6 +1,7 @@
 /*
- * Gun item that fires only if the player carries a bullet, found by scanning the inventory slot by
- * slot. On the first match it aims a bullet entity, sends a custom sound packet to every connected
+ * Gun item that fires only if the player carries a bullet. A bullet in the offhand is taken
+ * first, then one in the main hand, and only then is the inventory scanned slot by slot. On the
+ * first match it aims a bullet entity, sends a custom sound packet to every connected
  * player and puts smoke in front of the player. The server side then applies an effect, spawns the
  * bullet, starts a cooldown and, outside creative mode, takes one bullet. With no bullet the
  * server sends a translated message and the use fails.
@@ -33,6 +34,9 @@
 
 public class ItemHiddenGun extends Item{
 
+	// Search positions taken by the two hands before the inventory slots begin.
+	private static final int HELD_POSITIONS = 2;
+
 	public ItemHiddenGun() {
 		this.func_77655_b("hidden_gun");
 		this.field_77777_bU = 1;
@@ -48,12 +52,13 @@
 		// failed search leaves it unused.
 		EntityBullet entitybullet = new EntityBullet(worldIn,playerIn);
 
-		// fires using the first bullet found in the inventory
-		for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i)
+		// fires using the first bullet found in the offhand, the main hand, then the inventory
+		for (int i = 0; i < HELD_POSITIONS + playerIn.field_71071_by.func_70302_i_(); ++i)
 		{
-			// Slots are checked in index order and the method returns on the first match, so only
-			// one stack pays for each shot.
-			ItemStack bulletStack = playerIn.field_71071_by.func_70301_a(i);
+			// The offhand and the main hand are checked before the inventory slots, which follow in
+			// index order. The method returns on the first match, so only one stack pays for each
+			// shot; a hand stack seen again as an inventory slot can never match twice.
+			ItemStack bulletStack = this.getAmmoCandidate(playerIn, i);
 			if(this.isBullet(bulletStack)){
 
 
@@ -104,6 +109,7 @@
 			}
 		}
 
+		// Reached only when neither hand nor any inventory slot holds a bullet.
 		if (!worldIn.field_72995_K) {
 			playerIn.func_145747_a(new TextComponentTranslation("no_bullet"));
 		}
@@ -117,6 +123,24 @@
 		return stack.func_77973_b() == ItemLoader.bullet;
 	}
 
+	/**
+	 * Returns the stack to check at the given search position. Position 0 is the offhand and
+	 * position 1 the main hand, so a held bullet is used before any other; later positions map
+	 * onto the inventory slots in index order.
+	 */
+	private ItemStack getAmmoCandidate(EntityPlayer player, int position)
+	{
+		if (position == 0)
+		{
+			return player.func_184586_b(EnumHand.OFF_HAND);
+		}
+		if (position == 1)
+		{
+			return player.func_184586_b(EnumHand.MAIN_HAND);
+		}
+		return player.field_71071_by.func_70301_a(position - HELD_POSITIONS);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip,ITooltipFlag flagIn) {
 		tooltip.add(I18n.func_135052_a("description.hidden_gun"));
